When the artist is known, the lyric search asks for name and artist together and gives up if that finds nothing. An artist written differently from the server's entry, such as one with a guest performer added, therefore ends in a failure even when the song can be found by its name. An empty answer to a search with the artist should lead to one more search by name alone before failure is reported. A hit found that way may belong to another performer, so the success callback must be able to recognise it. Failed or unreadable answers should still fail without another search.

The present code makes at most one request per song. It picks the URL by looking at the artist: if the artist is not one of the three placeholder spellings, the query carries both name and artist, and otherwise it carries the name alone. Whatever comes back is final. When the `result` array has length zero, the `len>0 && callback!=null` test is false, `isSuccess` stays false and the thread moves on to the failure report.

That makes a known artist a handicap in some cases. Artist text on a phone usually comes from file tags, and tags are often untidy: a guest is appended, two performers are joined, or a different script is used. The server probably matches the artist fairly strictly, so such a value narrows the search to nothing. A song tagged `<unknown>` gets the broader search by name, while the same song with a slightly odd artist never does. The code already treats a search by name as good enough when there is no artist, so using it as a second attempt fits what the class is for.

Take a song with name `Blue Sky` and artist `Some Band feat. Guest`, and suppose the server answers the combined search with an empty array but has three entries for the name. Today `len` is 0, the success branch is skipped and failure is reported. With the new code the first count is also 0, but since the artist is known and a callback is waiting, a second search goes out with the name only. Its count is 3, so `onSuccess` receives that second message, tagged with the name, the known artist and the new marker.

Now take the same name with artist `<unknown>`. Today the single request is by name only, and an empty answer leads to the failure report. Under the new code `isArtistKnown()` is false, so the first search is already the one by name, and the condition for a second search does not hold. One request goes out and the outcome is the same as before. Repeating an identical query would only cost time.

The second attempt should depend on the server having really answered that it has nothing. A failed request is a different matter: if the network is down, asking again straight away mostly doubles the wait. The same goes for an answer without a `result` array, which says nothing about the artist. So I want a count that separates these cases. `countResults` returns the array length for a proper answer and -1 for a failed request or one that cannot be parsed, and only an exact 0 triggers the retry. Both -1 and a final 0 miss the `len>0` test and end in the failure report.

I considered asking by name only from the start and dropping the artist altogether. That would cover the untidy tags, but it would throw away precision for every song whose artist does match, and the success callback would get a mixed list where today it gets a narrow one. Searching with the artist first keeps the better answer whenever there is one. Leaving the retry to the caller is the other option, but a caller would have to start another fetch with a placeholder artist, and would then lose the real artist from the tags.

A hit found by name alone is weaker evidence. Two performers can have songs with the same title, so the callback may want to rank such a hit lower or ask the user. I therefore put a boolean under `KEY_ARTISTDROPPED` in the response Bundle, and only when the second search supplied the answer. A message from the first search carries no new key, and `getBoolean` gives false for a missing key, so a reader needs no special handling. When the artist was unknown from the start, nothing has been dropped and the marker stays out.

The artist tag itself stays on the message after a second search. It describes the song that was asked about, not the entry that was found, and the code that handles success probably relies on it to connect the lyric with the right track. `LyricHelper` starts this fetcher with its own `FetchCallback`, and that construction goes on compiling unchanged, because neither the constructor nor the callback methods are touched. What it does notice is that some songs that used to fail now succeed, and that a failure after an empty first answer arrives one request later.

Sending and counting now happen up to twice, so they belong in small private methods rather than in two copies inside `run`. `search` builds the URL, keeps the replacement of spaces by `%20` and performs the request. The test for placeholder artists is written out twice today and a third use is coming, so it becomes `isArtistKnown()`. I keep its exact meaning, including that a null artist is not a placeholder and therefore counts as known. Such a song also gains from the second search, since its first query can hardly be a useful one.

Parsing errors need a little care. Today one catch covers both the parsing and the call to `onSuccess`, and its trailing remark refers to lyrics not being there. Once parsing has its own catch in `countResults`, that remark belongs there, and the catch in `run` only covers the tagging and `onSuccess`. `isSuccess` is still set before the callback runs, so an exception thrown by `onSuccess` still does not lead to a failure report as well.

The request itself stays outside those catches, as it is now. If `HttpHelper.Get` were to throw during the second search, the thread would leave the normal path just as it does for the first one. It probably reports trouble through the returned message, given that `IsSuccessRequest` exists to examine it, but that still has to be checked. I also require a non-null callback for the retry, because a second request that nobody hears about is pure waste.

A test should pin down the number of requests as well as the outcome. An empty combined answer followed by a hit by name should give one `onSuccess` with the marker true and the original artist present. A direct hit should give one request and no marker. Two empty answers should give a single failure report after two requests. A failed first request, a missing `result` array and a placeholder artist with an empty answer should each give one request and one failure report.

@@ -1,6 +1,7 @@
 /*
  * Background thread that queries a lyric search URL by song name, adding the artist when it is
- * known, and reports through LyricHelper.FetchCallback. If the request succeeds and the JSON
+ * known, and reports through LyricHelper.FetchCallback. If the search with the artist finds
+ * nothing, it searches once more by name only. If the last request succeeds and the JSON
  * "result" array is non-empty, it tags the response Bundle with name, known artist and music id
  * and calls onSuccess. Otherwise it calls onFail with a map of name, artist and any music id.
  * Callbacks run on this thread.
@@ -27,6 +28,10 @@
 
 public class LyricFetchByGeCiMier extends Thread
 {
+    // Set to true in the response Bundle when only the second search, without the known artist,
+    // found something. The hits may then belong to another artist. Absent otherwise.
+    public static final String KEY_ARTISTDROPPED = "lyric_artist_dropped";
+
     String name;
     String artist;
     String musicId ;
@@ -46,6 +51,46 @@
             this.callback = callback;
         }
     }
+    // A null artist is not one of the placeholders, so it counts as known.
+    private boolean isArtistKnown()
+    {
+        return !"unknown artist".equals(artist) && !"Unknown Artist".equals(artist) && !"<unknown>".equals(artist);
+    }
+    private Message search(final boolean isWithArtist)
+    {
+        String HttpUrl = isWithArtist ? cfgUrl.lyricGeCiMi(name,artist) : cfgUrl.lyricGeCiMi(name);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Spaces become %20 after the URL is built; other characters are left as cfgUrl
+        // produced them.
+        return HttpHelper.Get(HttpUrl.replace(" ", "%20"), 0, params);
+    }
+    // Returns the number of hits, or -1 when the request failed or the answer is unusable.
+    private int countResults(final Message messageStatus)
+    {
+        if (!HttpHelper.IsSuccessRequest(messageStatus))
+        {
+            return -1;
+        }
+        /**
+         * 解析歌词
+         */
+        try
+        {
+            JSONObject lyricData = JSONHelper.getResponseFromMessage(messageStatus);
+            // optJSONArray returns null when "result" is missing or is not an array. The length
+            // call then throws, and the answer counts as unusable.
+            JSONArray result = lyricData.optJSONArray("result");
+            return result.length();
+        }
+        catch(Exception e)  //没有歌名歌词
+        {
+            if(lg.isDebug())
+            {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+    }
     @Override
     public void run()
     {
@@ -56,44 +101,37 @@
             // failure report.
             if(!"unknown name".equals(name) && !"Unknown Name".equals(name) && !"<unknown>".equals(name))
             {
-                String HttpUrl = null;
+                boolean isArtistDropped = false;
                 // An unknown artist is dropped from the query, so the search uses the name only.
-                if(!"unknown artist".equals(artist) && !"Unknown Artist".equals(artist) && !"<unknown>".equals(artist))
+                Message messageStatus = search(isArtistKnown());
+                int len = countResults(messageStatus);
+                // Only a proper but empty answer is worth a second search; a failed request is not.
+                if(len==0 && callback!=null && isArtistKnown())
                 {
-                    // Spaces become %20 after the URL is built; other characters are left as
-                    // cfgUrl produced them.
-                    HttpUrl = cfgUrl.lyricGeCiMi(name,artist).replace(" ", "%20");
+                    isArtistDropped = true;
+                    messageStatus = search(false);
+                    len = countResults(messageStatus);
                 }
-                else
+                if (len>0)
                 {
-                    HttpUrl = cfgUrl.lyricGeCiMi(name).replace(" ", "%20");
-                }
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                Message messageStatus = HttpHelper.Get(HttpUrl, 0, params);
-                if (HttpHelper.IsSuccessRequest(messageStatus))
-                {
-                        /**
-                         * 解析歌词
-                         */
                     try
                     {
-                        JSONObject lyricData = JSONHelper.getResponseFromMessage(messageStatus);
-                        // optJSONArray returns null when "result" is missing or is not an array.
-                        // The length call then throws, the inner catch absorbs it, and the outcome
-                        // is a failure report.
-                        JSONArray result = lyricData.optJSONArray("result");
-                        int len = result.length();
                         /**
                          * 对歌词进行处理
                          */
-                        if(len>0 && callback!=null)
+                        if(callback!=null)
                         {
                             isSuccess = true;
                             // The response Bundle is reused, so the callback receives the server
                             // data and these tags in one message.
                             Bundle bundle = (Bundle)messageStatus.obj;
                             bundle.putString(cfg_key.KEY_MUSICNAME, name);
-                            if(!"unknown artist".equals(artist) && !"Unknown Artist".equals(artist) && !"<unknown>".equals(artist))
+                            if(isArtistDropped)
+                            {
+                                bundle.putBoolean(KEY_ARTISTDROPPED, true);
+                            }
+                            // The artist tag names the song asked for, even if the hit ignored it.
+                            if(isArtistKnown())
                             {
                                 bundle.putString(cfg_key.KEY_MUSICARTIST, artist);
                             }
@@ -106,7 +144,7 @@
                             callback.onSuccess(messageStatus);
                         }
                     }
-                    catch(Exception e)  //没有歌名歌词
+                    catch(Exception e)
                     {
                         if(lg.isDebug())
                         {
@@ -115,7 +153,8 @@
                     }
                 }
             }
-            // Reached after skipped names, failed requests, and empty or unparsable results.
+            // Reached after skipped names, failed requests, unparsable results, and searches that
+            // stay empty even without the artist.
             // Nothing is reported when no callback is set.
             if(!isSuccess)
             {
